The splash screen fills the shared SSID and capability lists from whatever scan results the platform has cached when the screen opens. Nothing asks for a new scan, so right after boot, or when no scan has run for a while, the lists can be empty or out of date. The screens that work from the connector then see missing or stale access points. The splash screen should ask for a fresh scan once Wi-Fi is connected and keep the shared lists current as new results arrive, without duplicate entries, until the screen is destroyed.

Today both connected paths, in onCreate and in onActivityResult, call collectScanResults once and then build the HostConnector with capabilityList and ssidList. collectScanResults reads wifiManager.getScanResults() and appends each result's capabilities and SSID to the two lists in parallel. That call only returns the platform's cached results. The class never calls startScan, so the lists hold whatever was left from the last scan by anyone. If the device has just booted, or Wi-Fi was enabled a moment ago in the settings screen that openWifiSettings launches, the cache can be empty or old.

The onActivityResult comment says the new connector keeps the freshly collected list objects. The connector therefore holds references to these exact ArrayList instances, not copies. That points to the simplest design. If I refill the same two list objects when a new scan completes, the connector and everything that reads through it sees current data, and nothing needs rebuilding. Building a new HostConnector on every scan would discard whatever state the first one has gathered. Swapping in new list objects would not reach a connector that already holds the old ones.

The platform announces finished scans with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. I add a BroadcastReceiver field to the activity. On that action it calls collectScanResults. A small private helper registers the receiver once, guarded by a boolean, and then calls wifiManager.startScan(). Both connected paths call the helper after they start their threads, so the first collection and the connector construction happen exactly as they do now. The fresh scan only improves the lists afterwards.

collectScanResults has to change, or every refresh would append a second copy of every access point. It now clears both lists before refilling them. For the two existing call sites this changes nothing, because initWifi has just created both lists empty. The parallel-index promise still holds, because both lists are cleared together and refilled in the same loop. Duplicate SSIDs within one scan are still kept. I rewrite its comment to say the lists are refilled rather than appended to, and to explain why the clear is there.

Here is an example. Suppose the cache holds only one result, HomeNet with "[WPA2-PSK-CCMP][ESS]". Today, and at launch after the change, ssidList is ["HomeNet"] and capabilityList is ["[WPA2-PSK-CCMP][ESS]"], and they stay that way for the life of the screen. With the change, when the requested scan finishes and reports HomeNet plus Device-AP with "[ESS]", the same two list objects become ["HomeNet", "Device-AP"] and ["[WPA2-PSK-CCMP][ESS]", "[ESS]"]. Without the clear they would hold three entries, with HomeNet listed twice.

The broadcast receiver is delivered on the main thread, so the clear-and-refill runs on the main thread too. The thread classes started here are probably only animating and navigating, not iterating the lists, but that still has to be checked. If some thread walks the lists while a refresh runs, it could hit a concurrent modification.

I considered calling the refresh from onResume and unregistering in onPause. That would also re-run the scan when the user comes back from the settings screen. However, onActivityResult already re-runs initWifi in that case, and the connected paths are the only places where the lists matter. Tying registration to those paths and unregistering in onDestroy keeps the behaviour tied to the connector's lifetime. If the navigation thread probably finishes this activity, onDestroy also ends the refresh at that point. If it does not, the lists keep refreshing while the splash stays in the back stack, which is harmless.

The registration flag matters for one sequence. onCreate takes the connected path and registers, and later onActivityResult takes the connected path again. Registering the same receiver twice would make every broadcast refresh twice, although a single unregisterReceiver call removes every filter registered for that receiver. With the flag, the receiver is registered at most once, and onDestroy unregisters it only if it was registered. If neither connected path ever runs, because the dialog is shown and cancelled, onDestroy does nothing, so unregisterReceiver never throws for a receiver that was never registered.

After onActivityResult, initWifi replaces capabilityList and ssidList with new objects and a new connector is built on them. The receiver calls collectScanResults, which reads the fields, so later refreshes fill the lists of the current connector. The earlier connector's lists stop updating, but the wifiConfig field no longer points at that connector, so nothing is lost.

The static getCapabilities needs no change. It reads wifiManager.getScanResults() directly each time, so once a fresh scan has landed, callers elsewhere that look up capabilities by SSID see the new results automatically. The capabilities string passed into the HostConnector constructor is still captured once at construction, as today. If the connected network was missing from the cache, that first value is still null. Refreshing that would need a connector method I would rather not assume here.

startScan needs the change-Wi-Fi-state permission. The app probably already declares it, since HostConnector manages networks through the same WifiManager, but the manifest should be checked. The call's boolean result is ignored on purpose. If the platform refuses or throttles the scan, the lists simply keep the launch data, which is exactly today's behaviour. I also extend the file header so it describes the refresh, because it currently says the lists are recorded once.

A test should pin down the following. After two SCAN_RESULTS_AVAILABLE_ACTION broadcasts with the same results, each list holds one entry per access point, not two. Index i still pairs the same SSID and capability. The connector's list references are the same objects before and after a refresh. Destroying the activity after a connected launch unregisters cleanly, and destroying it after the not-connected dialog does not throw.

@@ -2,7 +2,8 @@
  * Checks Wi-Fi at launch, gathers scan results and constructs the HostConnector that the other
  * screens share. When Wi-Fi is on and connected, it records every scanned SSID and capability
  * string and builds the connector for the connected network. It then starts the blinking-text
- * thread and a follow-up thread. Otherwise it shows a dialog with retry and cancel buttons, and
+ * thread and a follow-up thread, and asks for a fresh scan whose results refill those same lists
+ * in place until the screen is destroyed. Otherwise it shows a dialog with retry and cancel buttons, and
  * onActivityResult repeats the check when a started activity returns. The static wifi manager is
  * set only by initWifi.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,6 +45,20 @@
 	WifiInfo wifiInfo;
 	HostConnector wifiConfig;
 	Thread animationThread;
+	private boolean scanReceiverRegistered;
+
+	/**
+	 * Refills the shared scan lists whenever the platform reports that a scan has finished. The
+	 * connector holds the same list objects, so it sees the new entries without being rebuilt.
+	 */
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				collectScanResults();
+			}
+		}
+	};
 
 	/**
 	 * Searches the latest scan results in order for the first SSID equal to the argument, ignoring
@@ -100,8 +117,11 @@
 	 */
 
 	private void collectScanResults() {
-		// Appends in parallel, so index i of both lists describes the same access point. Duplicate
-		// SSIDs are kept.
+		// Refills in parallel, so index i of both lists describes the same access point. Duplicate
+		// SSIDs are kept. The lists are cleared first because a finished scan calls this again on
+		// the same list objects.
+		capabilityList.clear();
+		ssidList.clear();
 		List scanResults = wifiManager.getScanResults();
 		Iterator iterator = scanResults.iterator();
 
@@ -110,6 +130,18 @@
 			capabilityList.add(scanResult.capabilities);
 			ssidList.add(scanResult.SSID);
 		}
+	}
+
+	/**
+	 * Registers for scan results once and asks the platform for a new scan. The cached results
+	 * read at launch can be old or empty when nothing has scanned recently.
+	 */
+	private void requestFreshScan() {
+		if (!scanReceiverRegistered) {
+			registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			scanReceiverRegistered = true;
+		}
+		wifiManager.startScan();
 	}
 
 	private void showWifiNotConnectedDialog() {
@@ -138,6 +170,7 @@
 				wifiConfig = new HostConnector(getCapabilities(ssid), ssid, "", wifiManager, capabilityList, ssidList);
 				animationThread.start();
 				new SplashNavigationThread(this).start();
+				requestFreshScan();
 			} else {
 				showWifiNotConnectedDialog();
 			}
@@ -163,6 +196,7 @@
 						capabilityList, ssidList);
 				animationThread.start();
 				new SplashRedirectThread(this).start();
+				requestFreshScan();
 			} else {
 				showWifiNotConnectedDialog();
 			}
@@ -171,4 +205,14 @@
 			showWifiNotConnectedDialog();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the refresh; the receiver must not outlive the activity.
+		if (scanReceiverRegistered) {
+			unregisterReceiver(scanReceiver);
+			scanReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
 }
